Coroutine code that talks to the backend has to wrap a callback by hand for every request. Once a request is sent, nothing is returned that could stop it, so the call runs on after the coroutine that wanted the reply has been cancelled. A request sent off the main thread also holds that thread until the reply arrives.

Coroutines should be able to send any request and simply suspend for its reply, either as the raw HTTP response or as the decoded body, with failures thrown as exceptions. Cancelling the coroutine should cancel the HTTP call. Existing callback callers must see no change.

Today every request goes through `enqueue`, which takes a `BaseRequest` and a `Callback<LigareResponse>`. It builds the `LigareRequest` envelope, gets a `Call` from `apiService.post` and starts it. The `Call` is a local variable and `enqueue` returns nothing, so the caller never holds anything it could cancel. The only way to get the reply is through the callback.

That is awkward for coroutine code. Several callers, such as the ones that remove a cart item or check trading hours, are coroutines that pass an anonymous `ResultHandler` to `ApiClient.send`, so each probably carries its own bridge from callback to continuation. Even a careful bridge cannot pass cancellation on, because the `Call` stays inside `enqueue`. The client is the right owner of that bridge, since it is the only place that has both the request and the `Call`.

The second problem is the thread. `enqueue` checks `Looper.myLooper()`, and off the main thread it awaits the reply on the calling thread. Its comment gives the reason: the paging data sources need the loaded page to be in the list before the observers get it. That behaviour has to stay for them, but a coroutine on a background dispatcher gains nothing from a held thread. The suspending path should therefore always use the asynchronous `Call.enqueue`, whichever thread it starts on.

I considered making `enqueue` return the `Call`. That would expose cancellation, but callers would still write the bridge, and off the main thread the `Call` would come back only after the reply had been handled, when cancelling is pointless. It would also change the inferred return type of functions declared as `= enqueue(request, callback)`, which could upset a caller that uses such a function as a `Unit` expression. Calling `execute()` inside `withContext(Dispatchers.IO)` is no better, because it blocks an IO thread and does not react to cancellation by itself.

So I put the bridge on `suspendCancellableCoroutine`, which belongs to the coroutines library already in use. `invokeOnCancellation` calls `cancel()` on the pending `Call`, and it is registered before the call is enqueued. If the coroutine is already cancelled at that point, the handler runs at once, and the call then fails as cancelled instead of being sent. A cancelled Retrofit call still reports an `IOException` to `onFailure`. Resuming a cancelled `CancellableContinuation` in that way is ignored, so the coroutine sees only its `CancellationException`.

Two forms are useful. `awaitResponse` returns the Retrofit response as it is, which matches what a raw `Callback<LigareResponse>` receives in `onResponse`, including error statuses. `await` is for callers that only want the `LigareResponse`: it returns the body and throws `HttpException` when there is none. Retrofit leaves `body()` null for every status outside the 2xx range, so a single null check covers those statuses as well as a successful reply without content. Neither form interprets what is inside the `LigareResponse`, so a refusal that the server reports within a successful reply still has to be checked by the caller.

Take a request that the server answers with status 500. With the present lines, a raw callback gets `onResponse` with a response whose `code()` is 500 and whose `body()` is null. With the new functions, `awaitResponse` returns that same kind of response, and `await` throws an `HttpException` whose `code()` is 500. If the connection is refused instead, the callback gets the `IOException` in `onFailure`, and both suspending functions throw it.

Now take a coroutine that is cancelled while its request is still in flight. At present the call runs to its end and the callback fires anyway. With `await`, cancellation reaches the `Call` immediately and the coroutine ends without handling a reply. The server may already have received the request by then, so cancelling does not undo anything on its side, and the comment should say so.

Both paths must produce the same envelope, so I move its construction out of `enqueue` into a private `callFor`, with the same authentication type, request type, content and group. `enqueue` keeps its signature and its thread check, so callback users notice nothing. The class comment says that callbacks run on the main thread, which already contradicts the comment in `enqueue` about other threads, so I correct it while adding the pointer for coroutines. One limit needs documenting: asynchronous replies are delivered through the main thread, so blocking that thread with `runBlocking` around `await` would never finish.

A test should point `wealth.api.url` at a local server and check that the posted path and envelope are identical for the callback and suspending forms of one request. It should also pin down that a 500 reply is returned by `awaitResponse` and thrown by `await`, and that cancelling the coroutine against a server that never answers leaves the call cancelled. One more case should start from a background thread and confirm that the thread is free while the request is pending.

@@ -27,7 +27,10 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import ng.wealth.App
 import ng.wealth.R
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -36,6 +39,8 @@
 import okhttp3.Response
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
+import retrofit2.Response as RetrofitResponse
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.http.Body
@@ -73,7 +78,9 @@
 /**
  * The one client of the backend. The server address is a setting: the system property
  * `wealth.api.url` when set, else the string resource `api_base_url`; it is read for every call.
- * Callbacks run on the main thread.
+ * Callbacks run on the main thread, or on the sending thread when a request is sent from another
+ * one. Coroutines can suspend for the reply instead, with [ApiClient.await] or
+ * [ApiClient.awaitResponse].
  */
 object ApiClient {
 
@@ -142,12 +149,7 @@
     ) = enqueue(request, callback)
 
     fun enqueue(request: BaseRequest, callback: Callback<LigareResponse>) {
-        val (group, type) = groupOf(request)
-        val envelope = LigareRequest()
-        envelope.authenticationType = AuthenticationType.AUTHORIZATION
-        envelope.requestType = type
-        envelope.requestContent = moshi.adapter(request.javaClass).toJson(request)
-        val call = apiService.post(group, envelope)
+        val call = callFor(request)
         // Off the main thread (the paging data sources load their pages on the paging fetch thread)
         // the reply is awaited there, so a loaded page is in the list the observers are handed.
         if (Looper.myLooper() == Looper.getMainLooper()) call.enqueue(callback)
@@ -158,6 +160,35 @@
         }
     }
 
+    /**
+     * Sends the request and suspends for the raw reply, whatever its HTTP status; throws the failure
+     * when no reply can be had. The calling thread is never held. Cancelling the coroutine cancels
+     * the HTTP call, though the server may have received the request by then.
+     *
+     * The reply is delivered through the main thread, so do not block that thread waiting for it.
+     */
+    suspend fun awaitResponse(request: BaseRequest): RetrofitResponse<LigareResponse> {
+        val pending = callFor(request)
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { pending.cancel() }
+            pending.enqueue(object : Callback<LigareResponse> {
+                override fun onResponse(call: Call<LigareResponse>, response: RetrofitResponse<LigareResponse>) {
+                    continuation.resume(response)
+                }
+
+                override fun onFailure(call: Call<LigareResponse>, t: Throwable) {
+                    continuation.resumeWithException(t)
+                }
+            })
+        }
+    }
+
+    /** As [awaitResponse], but returns the body; a reply without one, as any error status, throws [HttpException]. */
+    suspend fun await(request: BaseRequest): LigareResponse {
+        val reply = awaitResponse(request)
+        return reply.body() ?: throw HttpException(reply)
+    }
+
     fun regift(regiftRequest: RegiftRequest, apiCallback: ResultHandler) = send(regiftRequest, apiCallback)
 
     fun myTransactions(myTransactionRequest: MyTransactionRequest, apiCallback: ResultHandler, isShowSuccessNotif: Boolean) =
@@ -195,6 +226,16 @@
     fun sendCallbackFromJava(client: ApiClient, request: BaseRequest, callback: Callback<LigareResponse>,
                              showIndicator: Boolean, hasCoExistingTask: Boolean, showToast: Boolean, defaults: Int) =
         client.sendCallback(request, callback, showIndicator, hasCoExistingTask, showToast)
+
+    /** The call that posts the request, in its envelope, to its group; not yet started. */
+    private fun callFor(request: BaseRequest): Call<LigareResponse> {
+        val (group, type) = groupOf(request)
+        val envelope = LigareRequest()
+        envelope.authenticationType = AuthenticationType.AUTHORIZATION
+        envelope.requestType = type
+        envelope.requestContent = moshi.adapter(request.javaClass).toJson(request)
+        return apiService.post(group, envelope)
+    }
 
     /** The group path and service type of a request, by its list in [RequestRegistry]; unlisted requests go to user. */
     private fun groupOf(request: BaseRequest): Pair<String, RequestType> {
